Cascaded permission lookups can return wrong children. If reading the cascade table fails at startup, the failure is swallowed, and each permission keeps whatever children were read before it, possibly none, until the permissions are next loaded. Callers cannot tell this from a complete answer. A repeated table row also lists the same child twice.

A lookup should return each child once, in table order, and never a partial list. Startup should still survive a failed read. Later lookups for a loaded permission should then recover once the table is readable, and report the failure to the caller until it is. Unknown oids still get an empty list.

The cascade data is read in the second half of populateMaps, inside a try block whose catch takes every Exception and does nothing with it. Before that block runs, each loaded permission is put in mMapByOid as a two-element array holding the permission and an empty ArrayList. The loop over the table then fills those lists in place, row by row, so the lists are live while they are still being built.

That is the cause of the main fault. If getTableInfo or getListOfValues throws, every permission ends up with an empty child list. If the failure comes in the middle of the loop, the permissions whose rows came early have children and the rest have few or none. Nothing records which of these happened, and getCascadedPermissions hands the stored list over as if it were complete.

The signature of getCascadedPermissions makes this look worse. It declares MappingException and SQLException, yet its present body only looks in a map and throws neither. A caller that carefully handles both is handling something that never arrives, while the real read error is lost at startup. The declared exceptions give me a natural way to report the problem without changing the signature.

The second fault is in the same loop. A row whose parent and child are both loaded always leads to childs.add, with no look at what the list already holds. The comment there says openly that a repeated row adds the same child twice. Anyone who shows or counts the children of a permission gets an inflated answer from a harmless duplicate in the table.

Two examples show the difference. Take loaded permissions A, B and C, and table rows A to B, A to C, and A to B again. Today the lookup for A gives B, C, B; I want B, C. Now take just the rows A to B and A to C, with the read failing after the first. Today A keeps only B, and the lookup returns that quietly. With the new code the startup read leaves nothing behind, and the first lookup for A reads the table again: it gives B, C if the read now works, and throws if it does not.

The simplest alternative is to drop the catch and let the failure stop startup. I decide against that, because the existing comment says the permissions are meant to stay loaded when the cascade read fails, and lookups by name and by oid work perfectly well without the cascades. Refusing to start over a secondary table would be a much larger change in behaviour than the problem calls for.

Another alternative is to keep the arrays and empty every child list when the read fails. That removes the partial result but replaces it with a false claim that no permission has children, which a caller still cannot tell from the truth. So I need a state that means the cascades have not been read, and I want it to be impossible to confuse with an empty list.

I therefore take the child lists out of mMapByOid, which becomes a plain oid to Permission index, and keep them in a map of their own, mCascadeMap. It is null until a read has reached the end of the table. readCascades builds a local map and returns it, and the field is assigned only after that return, so an exception at any row discards the whole attempt. As a side effect getPermissionByOid shrinks to a single map lookup with the same result, null for an unknown oid included.

getCascadeMap is where the read is started, both at startup and from a lookup. Startup calls it and swallows any Exception, as today, but now the null field remembers that work is outstanding. Since lookups may well come from several threads, I make the method synchronized, so that two of them do not run the same read side by side and the finished map is handed over safely. The price is a short lock on each cascade lookup for a loaded permission, and some waiting while the table cannot be read; I accept that for a path that is otherwise two map accesses.

The exception types need some care. The old block catches Exception, so it does not tell me which checked types the persistence calls can raise. I let readCascades declare Exception and sort it out in getCascadeMap: MappingException, SQLException and runtime exceptions pass through unchanged, and anything else becomes an SQLException with the first exception as its cause. That way the public method keeps exactly the checked exceptions it already declares, and callers need no new handlers to compile.

For repeated rows I compare by identity rather than with List.contains. Every child is resolved through the oid index, so the same child oid always yields the same Permission object within one read. Identity is therefore enough, and I avoid depending on whatever equality Permission may define, which could merge two distinct permissions. The scan is linear, but child lists are probably short. The first occurrence keeps its place, so the order of a list without repeats does not change.

Some behaviour has to stay put. An unknown oid must still give a new empty list, and I test for that before touching the cascades, so it never triggers a read or an exception even when the table is unavailable. Each loaded oid gets its own list in the new map up front, so a permission without children still returns a stored empty list and not null. Rows that name an unloaded parent or child are still dropped. The stored list itself is still what a caller receives; handing out copies would be a separate decision.

The bookkeeping has to follow the new field. Startup sets mCascadeMap to null alongside the fresh indexes, and clearMaps does the same, so lists resolved against old permissions are never paired with a newly filled index. The class comment also has to change, because it says each oid entry holds the children and that later lookups read only memory. I do not add a log message at startup, since the failure now reaches the caller who actually needs the data.

Tests should use a persistence module whose value list can fail on demand. One case pins B, C for the repeated row. Another fails after the first row at startup, checks that startup completes, then checks that a lookup throws while the failure lasts and returns the full list once it stops. A third checks that, after a successful read, further lookups do not query again. A last one checks that an unknown oid returns an empty list while the table is still failing.

@@ -1,9 +1,10 @@
 /*
- * Loads every permission once into a name index and an oid index, where each oid entry pairs the
- * permission with its child permissions read from the cascaded-permission table. init must run
+ * Loads every permission once into a name index and an oid index, and keeps for each oid the list
+ * of its child permissions read from the cascaded-permission table. init must run
  * before start, because start resolves navigation item permission names through those indexes and
  * hands the system user a permission set holding every index of the loaded list. Later lookups
- * read only this in-memory state. The inner checker tests a named permission against the
+ * read only this in-memory state, except that cascade lookups go back to the table until one read
+ * of it succeeds. The inner checker tests a named permission against the
  * permission set of the user bound to the current thread.
  */
 package com.ibm.workplace.elearn.permissions;
@@ -41,10 +42,15 @@
 	private HashMap mMapByName;
 
 	/**
-	 * Oid to a two-element array: [0] is the Permission, [1] is the List of its cascaded child
-	 * Permissions.
+	 * Oid to Permission.
 	 */
 	private HashMap mMapByOid;
+
+	/**
+	 * Oid of every loaded Permission to the List of its cascaded child Permissions; null until
+	 * the cascade table has been read to its end.
+	 */
+	private HashMap mCascadeMap;
 
 	private List mPermColl;
 	
@@ -78,8 +84,16 @@
 				.getService("com.ibm.workplace.elearn.user.UserModule");
 		mMapByName = new HashMap();
 		mMapByOid = new HashMap();
-		// Runs after mPM is assigned because it queries the cascaded table through it.
+		mCascadeMap = null;
 		populateMaps(mPermColl);
+		// Runs after mPM is assigned, because it queries the cascaded table through it, and after
+		// populateMaps, because it resolves the rows through the oid index.
+		try {
+			getCascadeMap();
+		} catch (Exception ex) {
+			// Startup goes on without the cascades; getCascadedPermissions reads the table again
+			// and reports the failure if it persists.
+		}
 	}
 
 	public void start() throws Exception {
@@ -139,43 +153,73 @@
 	private void populateMaps(Collection permColl) {
 		Permission perm;
 		String oid, name;
-		Object[] valpair;
 		for (Iterator iter = permColl.iterator(); iter.hasNext();) {
 			perm = (Permission) iter.next();
 			oid = perm.getOid();
-			valpair = new Object[2];
-			valpair[0] = perm;
-			valpair[1] = new ArrayList();
-			mMapByOid.put(oid, valpair);
+			mMapByOid.put(oid, perm);
 			name = perm.getName();
 			mMapByName.put(name, perm);
 		}
-
-		// Any exception while reading the cascade table is swallowed, so permissions stay loaded
-		// and child lists keep whatever rows were read before the failure.
-		try {
-			TableInfo tblInfo = mPM.getTableInfo(CASCADED_PERMS_TABLE);
-			SQLQuery qry = new SQLQuery(tblInfo);
-			ValueList vl = mPM.getListOfValues(qry);
-			String parent, child;
-			Object[] vPair;
-			// A row is dropped when its parent or child oid is not a loaded permission; a repeated
-			// row adds the same child twice.
-			while (vl.next()) {
-				parent = vl.getString(PARENT_OID_COLUMN);
-				child = vl.getString(CHILD_OID_COLUMN);
-				vPair = (Object[]) mMapByOid.get(parent);
-				if (vPair != null) {
-					List childs = (List) vPair[1];
-					Permission cperm = getPermissionByOid(child);
-					if (cperm != null) {
-						childs.add(cperm);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			// slurp
-		}
+	}
+
+	/**
+	 * Returns the child lists by parent oid, reading the cascade table if no earlier read has
+	 * succeeded. Synchronized so that concurrent lookups do not repeat the same read.
+	 */
+	private synchronized HashMap getCascadeMap() throws MappingException,
+			SQLException {
+		if (mCascadeMap == null) {
+			try {
+				// Assigned only when the whole table was read, so a failure part way through
+				// leaves no incomplete lists behind.
+				mCascadeMap = readCascades();
+			} catch (MappingException ex) {
+				throw ex;
+			} catch (SQLException ex) {
+				throw ex;
+			} catch (RuntimeException ex) {
+				throw ex;
+			} catch (Exception ex) {
+				SQLException wrapped = new SQLException(ex.toString());
+				wrapped.initCause(ex);
+				throw wrapped;
+			}
+		}
+		return mCascadeMap;
+	}
+
+	private HashMap readCascades() throws Exception {
+		HashMap cascades = new HashMap();
+		for (Iterator iter = mMapByOid.keySet().iterator(); iter.hasNext();) {
+			cascades.put(iter.next(), new ArrayList());
+		}
+
+		TableInfo tblInfo = mPM.getTableInfo(CASCADED_PERMS_TABLE);
+		SQLQuery qry = new SQLQuery(tblInfo);
+		ValueList vl = mPM.getListOfValues(qry);
+		String parent, child;
+		// A row is dropped when its parent or child oid is not a loaded permission.
+		while (vl.next()) {
+			parent = vl.getString(PARENT_OID_COLUMN);
+			child = vl.getString(CHILD_OID_COLUMN);
+			List childs = (List) cascades.get(parent);
+			Permission cperm = getPermissionByOid(child);
+			if (childs != null && cperm != null) {
+				addChild(childs, cperm);
+			}
+		}
+		return cascades;
+	}
+
+	private void addChild(List childs, Permission cperm) {
+		// An oid always resolves to the same Permission object, so identity is enough to spot a
+		// repeated row.
+		for (Iterator iter = childs.iterator(); iter.hasNext();) {
+			if (iter.next() == cperm) {
+				return;
+			}
+		}
+		childs.add(cperm);
 	}
 
 	private void clearMaps() {
@@ -183,6 +227,7 @@
 		// data.
 		mMapByName.clear();
 		mMapByOid.clear();
+		mCascadeMap = null;
 	}
 
 	public Permission getPermissionByName(String name) {
@@ -190,12 +235,7 @@
 	}
 
 	public Permission getPermissionByOid(String oid) {
-		Permission perm = null;
-		Object[] vPair = (Object[]) mMapByOid.get(oid);
-		if (vPair != null) {
-			perm = (Permission) vPair[0];
-		}
-		return perm;
+		return (Permission) mMapByOid.get(oid);
 	}
 	
 	public int getPermissionCategory(String permOid) {
@@ -208,18 +248,19 @@
 		}
 	}
 
+	/**
+	 * Throws when the cascade table has not been read yet and still cannot be read, instead of
+	 * returning an incomplete list.
+	 */
 	public List getCascadedPermissions(String oid) throws MappingException,
 			SQLException {
-		List children = null;
-		Object[] valPair = (Object[]) mMapByOid.get(oid);
-		if (valPair != null) {
-			// Returns the stored list itself, so a caller that changes it changes the shared map
-			// entry; unknown oids get a new empty list.
-			children = (List) valPair[1];
-		} else {
-			children = new ArrayList();
-		}
-		return children;
+		if (getPermissionByOid(oid) == null) {
+			// Unknown oids get a new empty list and never need the table.
+			return new ArrayList();
+		}
+		// Returns the stored list itself, so a caller that changes it changes the shared map
+		// entry.
+		return (List) getCascadeMap().get(oid);
 	}
 
 	public List getAllPermissions() {
